The alarm turn-off picker always offers "Take a Photo", even on a device with no camera. Someone there can choose a method they probably cannot complete when the alarm rings. Offer the photo method only where the device has some camera. An alarm already set to the photo method must still open on it, with that entry listed, so that editing other settings does not silently switch its method. The remaining entries keep their order and each must open its own panel. On such devices `positionSelected` for the default method becomes 2 instead of 3.

The spinner entries come from `listDropDown`, which adds "Solving Math", "Shake the Phone", "Take a Photo" and "Default" unconditionally. Nothing there asks whether the device can take a picture. On hardware without a camera the third entry is still selectable, and choosing it publishes `RxBus.GRAND_PERMISSION_TAKE_PHOTO`, shows `wg_take_photo` and sets `typeTurnOff` to `TAKE_PICTURE`. The alarm then probably demands something the device cannot do, at the worst possible moment. The right place to stop that is the picker, before the choice is made.

Dropping the entry alone is not enough, because the list position carries meaning in two more places. `includeLayout` branches on the literal positions 0 to 3, and `applyData` writes the same literals into `positionSelected`. The comments say outright that the entry order has to match both. As soon as one entry can be absent, everything after it shifts and those literals are wrong.

The default method shows this concretely. Take a device without a camera and a stored type of `DEFAULT`. Today `applyData` sets `positionSelected` to 3, which is right for four entries. With three entries, 3 is out of range, and "Default" sits at 2. If `includeLayout` kept its literals, tapping "Default" would arrive as position 2, publish the photo event and open the photo panel. So I need the position translated into a type rather than compared with numbers.

I therefore keep the offered types in a list, `mOfferedTypes`, in the same order as the spinner entries. `includeLayout` looks up `mOfferedTypes[position]`, and `applyData` gets its index from `mOfferedTypes.indexOf(typeShutdown)`. For the example above the list is `SOLVING_MATH`, `SHAKE_PHONE`, `DEFAULT`, so the index is 2, and a selection at 2 resolves back to `DEFAULT`. Both directions now read from one source, which removes the need to keep two sets of literals in agreement.

With a camera present the list has all four types in today's order. `TAKE_PICTURE` gives index 2 and `DEFAULT` gives index 3, exactly the numbers the present branches assign. Math and shake come before the optional entry, so they are 0 and 1 on every device. The entry texts and icons are the ones already used, and only the photo line becomes conditional.

An alarm already stored as `TAKE_PICTURE` on a camera-less device needs a decision. It could arrive through a restored backup, for instance. If the type were missing from the list, `indexOf` would return -1 and the spinner would have no sensible selection. Falling back to another method would change the alarm merely because someone opened it to adjust something else. I prefer to keep the photo entry in that one case: `offeredTypes` receives the type being loaded and includes `TAKE_PICTURE` when it is the current one. The user can still move to another method deliberately.

That makes the entry list depend on what `applyData` receives, so an adapter built a single time at construction no longer suffices. I rebuild `mOfferedTypes` and `mDropDownTurnOff` together in `applyData`, before `initSpinner` runs. If the view is reused, first for a photo alarm and then for a math alarm on a camera-less device, the second call drops the photo entry again. The list and adapter are replaced in consecutive statements on the same call, so the two agree by the time the spinner is configured again.

The initial value of `mOfferedTypes` matters too, since `init` builds an adapter through `listDropDown` before any data is applied. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the list with its initialiser above `init` means it is ready when `listDropDown` reads it. I pass `SOLVING_MATH` as the current type there, which matches the type the view starts with and does not force the photo entry in.

For the hardware check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter describes a rear-facing camera, so it would take the method away from a tablet that has only a front camera and may work perfectly well. The wider feature leaves the entry out only when no camera is reported at all. It dates from API level 17, which an app of this kind probably requires anyway, though the minimum level still has to be checked. Permission is a separate question: a denied permission can be granted later, and the existing event deals with asking, so it does not influence the list.

Both `when` blocks also carry nearly the same panel switching, and every branch of each depends on a literal position, either as a label or as an assigned value. Since the position handling leaves them all, I move the switching into a single `showPanel` that takes a type and the data. Keeping two copies would mean correcting eight branches that differ only in their bookkeeping. The alternative of adding one to the position when the photo entry is absent would be shorter, but it would hide the ordering rule in arithmetic that breaks with the next optional entry.

The two callers are not identical, and I keep their differences outside `showPanel`. Publishing the photo event belongs to a spinner selection only, so it stays in `includeLayout`, still ahead of the panel change. `applyData` does not publish anything itself now and will not afterwards. Similarly, `includeLayout` assigns `typeTurnOff` after the panel is shown, while `applyData` goes on recording `positionSelected`. A later selection does not write `positionSelected` today, and I leave that as it is, wording its comment accordingly.

`showPanel` hides all four panels and then reveals the right one, instead of listing three hidden and one visible per branch. Assuming the helpers simply set visibility, this happens within one call, so no empty frame is drawn. The one subtle difference is that a panel already on screen goes briefly through the hidden state when its own type is applied again, which could clear focus inside it. Such a repeat is mostly the callback that follows loading, before anyone is typing, and that callback reapplies the data to the math or shake panel already.

For callers, `positionSelected` is public, and its value for the default method becomes 2 where the photo entry is absent. Code that treats it as the spinner index continues to be right. Code that saved it as a stand-in for the method would misread it, so that is worth checking; `typeTurnOff` is the value that identifies the method independently of the device. The comments that describe a fixed set of entries also have to follow, because the number of entries now varies.

Tests should pin the mapping on both kinds of device. With a camera, loading each type should give indexes 0, 1, 2 and 3, and selecting each index should return the same type. Without one, `DEFAULT` should load at 2, selecting 2 should show `wg_default`, and no photo event should be published. A stored `TAKE_PICTURE` without a camera should load at 2 with four entries, and loading `SOLVING_MATH` into the same view afterwards should leave three. That last case guards against a stale adapter or list surviving reuse.

@@ -1,5 +1,6 @@
 /*
- * A custom view for picking how an alarm is turned off. A four-entry spinner chooses the method,
+ * A custom view for picking how an alarm is turned off. A spinner chooses the method (taking a
+ * photo is offered only with a camera present, or when the loaded alarm already uses it),
  * and the matching settings panel is shown. applyData loads a stored type and AlarmShutDown, shows
  * the panel for that type and records the spinner index. It then wires the spinner, and from then
  * on each selection goes through includeLayout, which swaps panels and updates typeTurnOff.
@@ -9,6 +10,7 @@
 package com.beltetec.netvietalarm.ui.wigget
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,16 @@
     // Stays null until applyData or the first spinner selection sets it; getAlarmShutdown asserts
     // it non-null.
     private var mAlarmShutDown: AlarmShutDown? = null
-    // Built once in init from listDropDown, so that list's order fixes the positions used by
-    // includeLayout and applyData.
+    // Types behind the spinner entries, in entry order. includeLayout and applyData use it to
+    // translate between a position and a type. Must be declared above init, which reads it.
+    private var mOfferedTypes: List<TYPE_SHUTDOWN> = offeredTypes(TYPE_SHUTDOWN.SOLVING_MATH)
+    // Built from listDropDown in init, and again in applyData whenever mOfferedTypes is renewed.
     private var mDropDownTurnOff: DropDownImageAdapter
     // Starts as SOLVING_MATH and follows the visible panel; getAlarmShutdown uses it to decide
     // which panel to read.
     var typeTurnOff : TYPE_SHUTDOWN
-    // Spinner index for typeTurnOff: 0 math, 1 shake, 2 photo, 3 default.
+    // Spinner index of the type last given to applyData: 0 math, 1 shake, 2 photo, 3 default, or
+    // 2 for default when the photo entry is not offered.
     var positionSelected: Int = 0
     init {
         // Inflating with this view as root must come before any synthetic reference such as
@@ -55,8 +60,7 @@
         spinner_turn_off
                 ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // position indexes the listDropDown entries, so reordering that list changes which
-                // panel each entry opens.
+                // position indexes mOfferedTypes, which has the same order as the spinner entries.
                 includeLayout(position)
             }
 
@@ -70,51 +74,57 @@
         if (mAlarmShutDown == null){
             mAlarmShutDown = AlarmShutDown(null, 0, LEVEL_SHUTDOWN.VERY_EASY)
         }
-        when (position) {
-            0 -> {
+        val type = mOfferedTypes[position]
+        if (type == TYPE_SHUTDOWN.TAKE_PICTURE) {
+            // broadcast event 6000 when the photo option is chosen
+            RxBus.publish(RxBus.GRAND_PERMISSION_TAKE_PHOTO, true)
+        }
+        showPanel(type, mAlarmShutDown!!)
+        typeTurnOff = type
+    }
+
+    // Leaves only the panel for type visible. The photo and default panels get no data.
+    private fun showPanel(type: TYPE_SHUTDOWN, alarmShutDown: AlarmShutDown) {
+        wg_solving_math.beGone()
+        wg_shake_phone.beGone()
+        wg_take_photo.beGone()
+        wg_default.beGone()
+        when (type) {
+            TYPE_SHUTDOWN.SOLVING_MATH -> {
                 wg_solving_math.beVisible()
-                wg_shake_phone.beGone()
-                wg_take_photo.beGone()
-                wg_default.beGone()
-                wg_solving_math.applyData(mAlarmShutDown!!)
-                typeTurnOff = TYPE_SHUTDOWN.SOLVING_MATH
+                wg_solving_math.applyData(alarmShutDown)
             }
-            1 -> {
-                wg_solving_math.beGone()
+            TYPE_SHUTDOWN.SHAKE_PHONE -> {
                 wg_shake_phone.beVisible()
-                wg_take_photo.beGone()
-                wg_default.beGone()
-                wg_shake_phone.applyData(mAlarmShutDown!!)
-                typeTurnOff = TYPE_SHUTDOWN.SHAKE_PHONE
+                wg_shake_phone.applyData(alarmShutDown)
             }
-            // The photo and default panels get no data here; only the visible panel and the type
-            // change.
-            2 -> {
-                // broadcast event 6000 when the photo option is chosen
-                RxBus.publish(RxBus.GRAND_PERMISSION_TAKE_PHOTO, true)
-                wg_solving_math.beGone()
-                wg_shake_phone.beGone()
-                wg_take_photo.beVisible()
-                wg_default.beGone()
-                typeTurnOff = TYPE_SHUTDOWN.TAKE_PICTURE
-            }
-            3 -> {
-                wg_solving_math.beGone()
-                wg_shake_phone.beGone()
-                wg_take_photo.beGone()
-                wg_default.beVisible()
-                typeTurnOff = TYPE_SHUTDOWN.DEFAULT
-            }
+            TYPE_SHUTDOWN.TAKE_PICTURE -> wg_take_photo.beVisible()
+            TYPE_SHUTDOWN.DEFAULT -> wg_default.beVisible()
         }
     }
 
-    // Entry order must match the position cases in includeLayout and the positionSelected values
-    // in applyData.
+    // The photo method needs a camera, so it is left out on devices without one, unless it is the
+    // current method of the alarm: opening such an alarm must not change how it is turned off.
+    private fun offeredTypes(current: TYPE_SHUTDOWN): List<TYPE_SHUTDOWN> {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return ArrayList<TYPE_SHUTDOWN>().apply {
+            add(TYPE_SHUTDOWN.SOLVING_MATH)
+            add(TYPE_SHUTDOWN.SHAKE_PHONE)
+            if (hasCamera || current == TYPE_SHUTDOWN.TAKE_PICTURE) {
+                add(TYPE_SHUTDOWN.TAKE_PICTURE)
+            }
+            add(TYPE_SHUTDOWN.DEFAULT)
+        }
+    }
+
+    // Entries must match offeredTypes one to one and in the same order.
     private fun listDropDown(): List<DropDownEntity> {
         return ArrayList<DropDownEntity>().apply {
             add(DropDownEntity("Solving Math", R.drawable.ic_solving_math))
             add(DropDownEntity("Shake the Phone", R.drawable.ic_shake_phone))
-            add(DropDownEntity("Take a Photo", R.drawable.ic_take_photo))
+            if (TYPE_SHUTDOWN.TAKE_PICTURE in mOfferedTypes) {
+                add(DropDownEntity("Take a Photo", R.drawable.ic_take_photo))
+            }
             add(DropDownEntity("Default", R.drawable.ic_alarm_default))
         }
     }
@@ -124,38 +134,10 @@
     fun applyData(typeShutdown: TYPE_SHUTDOWN, alarmShutDown: AlarmShutDown) {
         typeTurnOff = typeShutdown
         mAlarmShutDown = alarmShutDown
-        when (typeShutdown) {
-            TYPE_SHUTDOWN.SOLVING_MATH -> {
-                wg_solving_math.beVisible()
-                wg_shake_phone.beGone()
-                wg_take_photo.beGone()
-                wg_default.beGone()
-                wg_solving_math.applyData(alarmShutDown)
-                positionSelected = 0
-            }
-            TYPE_SHUTDOWN.SHAKE_PHONE -> {
-                wg_solving_math.beGone()
-                wg_shake_phone.beVisible()
-                wg_take_photo.beGone()
-                wg_default.beGone()
-                wg_shake_phone.applyData(alarmShutDown)
-                positionSelected = 1
-            }
-            TYPE_SHUTDOWN.TAKE_PICTURE -> {
-                wg_solving_math.beGone()
-                wg_shake_phone.beGone()
-                wg_take_photo.beVisible()
-                wg_default.beGone()
-                positionSelected = 2
-            }
-            TYPE_SHUTDOWN.DEFAULT -> {
-                wg_solving_math.beGone()
-                wg_shake_phone.beGone()
-                wg_take_photo.beGone()
-                wg_default.beVisible()
-                positionSelected = 3
-            }
-        }
+        mOfferedTypes = offeredTypes(typeShutdown)
+        mDropDownTurnOff = DropDownImageAdapter(context, listDropDown())
+        showPanel(typeShutdown, alarmShutDown)
+        positionSelected = mOfferedTypes.indexOf(typeShutdown)
         // Runs last so that setSelection uses the positionSelected just computed above.
         initSpinner()
     }
